When starting a game or fetching a hint fails for good, for example because the network is down, the progress indicator disappears and the player gets no message. The game stays unstarted, or the hint never appears, with no explanation. Answer submission already shows an error in this case, and start and hint should do the same.

Once its retries are used up, the answer request in updateGame hides the progress, prints the stack trace and calls isvProgress.showPSVPErrorInternal(). The start request in quizStarted and the hint request in getQuizHint reach onError the same way, but they only hide the progress and print the stack trace. The comment in quizStarted even points out that, unlike updateGame, no error message is shown. For the player, a failed start looks like the indicator flashing and nothing happening, because startGame is only called on a successful response. A failed hint looks the same: the screen returns and no hint appears. Nothing says they should try again.

The simplest fix is to follow the pattern updateGame already uses and call showPSVPErrorInternal() after hiding the progress in both onError handlers. I do not want a new view callback or a retry prompt, because isvProgress is already the channel every request uses for errors. The view already handles showPSVPErrorInternal for the 404 and 500 branches of these same two requests, so this adds no new kind of feedback. It only reaches a path that currently stays silent.

Nothing else in onError changes. getQuizHint still deducts diamonds and caches the message only inside the successful onNext branch, so a failed hint costs nothing and leaves GameDb empty for that id. That means a later attempt makes a fresh request. The comment in quizStarted that says no message is shown becomes false, so I rewrite it, and I give the hint handler a short comment saying what the player sees. Both requests belong to the subscription container, so after detachView disposes it, onError will probably not fire and no message is shown for a screen that is already gone. A test should make startGame and getHintForGame emit an error and check that hidePSVProgress and then showPSVPErrorInternal are each called once, and that showHint and updateDiamondsFromApi are never called.

Example: quizStarted(12) with no connectivity. Today, after the retries fail, the player sees the progress disappear and nothing else. With the change, they also see the internal error message. getQuizHint(12, 10, 50) with no cached hint and no connectivity: today nothing is shown. Afterwards the internal error appears, and the diamonds shown stay at 50 instead of dropping to 40.

@@ -185,10 +185,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the retries fail, the progress is hidden and the stack trace
-                        // printed; unlike updateGame, no error message is shown here.
+                        // After the retries fail, the progress is hidden, the stack trace printed
+                        // and, as in updateGame, an internal error message is shown, so the player
+                        // knows the game did not start.
                         isvProgress.hidePSVProgress();
                         e.printStackTrace();
+                        isvProgress.showPSVPErrorInternal();
                     }
 
                     @Override
@@ -237,8 +239,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Once the retries fail, the player is told the hint could not be
+                            // fetched; no diamonds are deducted and nothing is cached.
                             isvProgress.hidePSVProgress();
                             e.printStackTrace();
+                            isvProgress.showPSVPErrorInternal();
                         }
 
                         @Override
